Position messages can carry coordinates that no server will accept. When a latitude or longitude sits just below a whole degree, the minutes are rounded on their own and can come out as 60, so a value like 55.9999999999 is sent as "5560.00000;N" instead of "5600.00000;N". A coordinate that is NaN, infinite or past 90 or 180 degrees produces garbled fields. Coordinates should always be written as valid degrees and minutes. Values that cannot be written that way should go out as "NA", as the message already does for other unknown fields, in both single and batch messages.

Today positionToString turns each coordinate into text inline. It takes the integer part of the absolute value as the degrees, with (int) Math.abs(lat). It takes Math.abs(lat) % 1 * 60 as the minutes and hands that double to "%08.5f". The hemisphere letter comes from lat < 0. Longitude uses the same expression with a three-digit degree field. The documented examples hold: 55.75 gives "5545.00000;N" and -37.62 gives "03737.20000;W".

The weakness is that the degrees and minutes are rounded separately. The degrees are truncated, and the minutes are rounded to five places by the formatter. When the fractional minutes are within half a hundred-thousandth of 60, the formatter rounds them up to "60.00000". The degree field has already been fixed at the truncated value, so nothing carries over. For 55.9999999999 the degrees are 55 and the minutes are about 59.999999994, so the field reads "5560.00000;N". That is not a valid ddmm.mmmmm value. The correct reading is 56 degrees and 0 minutes, "5600.00000;N". Any fix that only clamps the minutes to 59.99999 would still be off by up to a unit and would hide the real problem. The carry has to reach the degrees.

The second weakness is input the format cannot represent. For NaN, (int) NaN is 0 and NaN % 1 * 60 is NaN. The field becomes "00" followed by the formatter's "NaN" text, and the hemisphere is 'N' because NaN < 0 is false. For infinity, (int) gives Integer.MAX_VALUE, so the degree field becomes "2147483647". A latitude above 90 or a longitude above 180 formats without complaint, but the widths %02d and %03d only make sense inside those ranges. The message already has a convention for unknown values, since several fields are written as literal NA. Sending "NA;NA" for a coordinate that cannot be expressed matches that convention better than sending noise.

My approach is to round once, on the whole value, in the smallest unit the message can carry. Five decimal places of minutes means counting in 1/100000 minute, so one degree is 60 × 100000 = 6,000,000 units. Math.round(magnitude * UNITS_PER_DEGREE) gives a single long. Integer division by UNITS_PER_DEGREE gives the degrees, and the remainder gives the minute units. The remainder splits into whole minutes, minuteUnits / MINUTE_SCALE, and the five-digit fraction, minuteUnits % MINUTE_SCALE. The remainder is always below 6,000,000, so the whole minutes are at most 59 by construction and the carry is automatic. The largest product is 180 × 6,000,000 = 1.08e9. That is far inside the exactly representable range of a double and of a long, so this one rounding step loses nothing the five-place output could show.

The existing formatter is not a good fit here. Any variant of the floating-point "%08.5f" approach leaves the rounding to the formatter, after the degrees are already settled. Recomputing the degrees from the formatted string would be clumsier and more fragile than integer arithmetic. Writing the minutes as "%02d.%05d" still gives eight characters, two digits, a dot and five digits, so the layout matches the old "%08.5f" output exactly.

Latitude and longitude differ only in the degree width, the range limit and the two hemisphere letters. A single private helper, formatCoordinate, takes those as parameters. positionToString then calls it twice and no longer needs its lat and lon locals. The format string for degrees is built as "%0" + degreeDigits + "d". The range limits and the unit sizes become private constants, so the numbers 100000 and 60 are defined in one place. None of these are public, so nothing another class depends on changes. createPositionMessage and createBlackBox both go through positionToString, so the single message and every entry of a batch get the fix without any change to their own code.

For the edge cases, the checks run on Math.abs(value). NaN needs an explicit test, because NaN > maxDegrees is false, and infinity is tested the same way. The limits are inclusive: 90 gives "9000.00000;N" and 180 gives "18000.00000;E", as before. 180.5 now gives "NA;NA". A value such as 179.9999999999 rounds up to "18000.00000;E", which is still inside the range the width allows. The hemisphere rule stays value < 0. So -0.0 still gets the positive letter, and a tiny negative that rounds to zero still gets 'S', both exactly as today. One small difference remains. Math.round on the scaled product and the formatter's decimal rounding of the remainder could disagree by one unit in the last place on an exact tie. That is within the precision the field carries and is not worth matching.

Here are two examples. For -37.62, the current lines give 37 degrees and minutes of about 37.2, so "03737.20000;W". Under the new lines 37.62 × 6,000,000 rounds to 225,720,000. That is 37 degrees with 3,720,000 units left, which is 37 minutes and 20000, again "03737.20000;W". For 55.9999999999, the current lines give "5560.00000;N". Under the new lines the product rounds to 336,000,000, exactly 56 degrees, so the result is "5600.00000;N".

Speed, bearing, altitude and the date are untouched. They keep their truncating casts and the UTC formatter. The rest of the field list, including the NA placeholders and the empty field, is also untouched, so every message keeps the same number of separators. Replies and parseAnswer are unaffected, and so are the login and photo header messages.

Some comments have to change with the code. The javadoc on positionToString currently describes only the plain degree-and-minute split. It needs to mention the combined rounding with the 55.9999999999 example and the "NA;NA" fallback. The file's opening comment should also say that unusable coordinates go out as NA fields.

A test should cover several cases through createPositionMessage. The two documented examples must stay the same. 55.9999999999 must give "5600.00000;N". 90 and 180 must still format, and 90.5 and 180.5 must give "NA;NA". NaN and infinite latitude or longitude must give "NA;NA" while the rest of the message stays intact. Finally, a batch of two positions where one has a NaN longitude should show the fallback only in that entry, still joined by "|".

@@ -2,7 +2,8 @@
  * Builds the text messages a tracker sends and splits server replies. Each message is a marker
  * such as "#L#", "#D#", "#B#" or "#I#" followed by semicolon-separated fields. The single-position
  * and batch messages both render positions through positionToString, with the batch joining them
- * by "|", and parseAnswer reverses the "#marker#" framing for replies.
+ * by "|", and parseAnswer reverses the "#marker#" framing for replies. A coordinate that is not a
+ * finite value within its valid range is sent as "NA" fields, like the other unknown values.
  */
 package com.lorvizo.trackingm.tracker.core.network;
 
@@ -30,6 +31,13 @@
      * stops at line terminators, so a reply ending in a newline does not match.
      */
     public static final Pattern pattern = Pattern.compile("#([A-Za-z]{1,3})#(.*)");
+
+    /** Coordinate minutes carry five decimal places, so they are counted in 1/100000 minute. */
+    private static final long MINUTE_SCALE = 100000L;
+    private static final long UNITS_PER_DEGREE = 60 * MINUTE_SCALE;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static String createLoginMessage(String id, String password) {
         // A null password is sent as the literal "NA".
@@ -60,23 +68,43 @@
     /**
      * Time is written in UTC. Coordinates become whole degrees plus decimal minutes and a
      * hemisphere letter: latitude 55.75 gives "5545.00000;N", longitude -37.62 gives
-     * "03737.20000;W". Speed is multiplied by 3600/1000 and truncated, so 10 gives 36.
+     * "03737.20000;W". Minutes are rounded to five places together with the degrees, so a value
+     * just below a whole degree, such as 55.9999999999, gives "5600.00000;N" and never a
+     * sixtieth minute. A coordinate that is NaN, infinite or beyond 90 (latitude) or 180
+     * (longitude) degrees is sent as "NA;NA". Speed is multiplied by 3600/1000 and truncated,
+     * so 10 gives 36.
      */
     private static String positionToString(Position position) {
         final Date date = new Date(position.getTime());
         final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy;HHmmss", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        final double lat = position.getLatitude();
-        final double lon = position.getLongitude();
-        final String latitude = String.format(Locale.ENGLISH,
-                "%02d%08.5f;%c", (int) Math.abs(lat), Math.abs(lat) % 1 * 60, lat < 0 ? 'S' : 'N');
-        final String longitude = String.format(Locale.ENGLISH,
-                "%03d%08.5f;%c", (int) Math.abs(lon), Math.abs(lon) % 1 * 60, lon < 0 ? 'W' : 'E');
+        final String latitude = formatCoordinate(position.getLatitude(), 2, MAX_LATITUDE, 'N', 'S');
+        final String longitude = formatCoordinate(position.getLongitude(), 3, MAX_LONGITUDE, 'E', 'W');
 
         return String.format(Locale.ENGLISH, "%s;%s;%s;%d;%d;%d;NA;NA;NA;NA;;NA;NA",
                 dateFormat.format(date), latitude, longitude, (int) ((double) position.getSpeed() * 3600 / 1000), (int) position.getBearing(),
                 (int) position.getAltitude());
+    }
+
+    /**
+     * Writes one coordinate as degrees padded to degreeDigits, minutes with two integer and five
+     * decimal digits, and the hemisphere letter. The absolute value is rounded once to whole
+     * 1/100000 minutes and only then split, so a rounding carry reaches the degrees and the
+     * minutes stay below 60. Values that cannot be written this way give "NA;NA".
+     */
+    private static String formatCoordinate(double value, int degreeDigits, double maxDegrees,
+                                           char positive, char negative) {
+        final double magnitude = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || magnitude > maxDegrees) {
+            return "NA;NA";
+        }
+        final long units = Math.round(magnitude * UNITS_PER_DEGREE);
+        final long degrees = units / UNITS_PER_DEGREE;
+        final long minuteUnits = units % UNITS_PER_DEGREE;
+        return String.format(Locale.ENGLISH, "%0" + degreeDigits + "d%02d.%05d;%c",
+                degrees, minuteUnits / MINUTE_SCALE, minuteUnits % MINUTE_SCALE,
+                value < 0 ? negative : positive);
     }
 
     /**
